Server translations come only from the copies in the config folder, and an existing copy is never updated. When a mod update adds a message key, the old copy lacks it, and so does the config en_us fallback. Players then see the raw key instead of text. A locale whose config file has been removed also drops to English, even though the mod ships that language. The translations bundled with the mod should fill any key, or any whole locale, that the config copy lacks. Anything the server admin edited must still win.

Right now `init` copies each bundled JSON file from the mod's `assets/.../lang` folder into the config `lang` folder, and only when the target does not exist yet. That keeps admin edits safe, but it also freezes the copy. `loadLangFile` then reads only that config file. `translatable` looks up the key in that map and falls back to the en_us map, which is also built only from the config copy. After that it falls back to the key itself.

The gap shows up on upgrade. Suppose a config `de_de.json` and `en_us.json` come from an older release, and a newer release adds a key, say the one behind `LangKeys.NOT_ENOUGH_EXPERIENCE_POINTS`. Today `translatable("de_de", thatKey)` finds no entry in the de_de map. It switches to the en_us map, finds nothing there either, and `getOrDefault(key, key)` returns the key string. The player gets a literal identifier in chat. The mod ships the correct text, but nothing on the runtime path ever reads the bundled files.

There is a smaller version of the same gap. If an admin deletes a config locale file while the server runs, the `Files.exists(langFile)` check in `translatable` fails for any uncached locale, so the locale becomes en_us. That happens even though the bundled copy is right there. `init` restores the file only on the next start.

I could make `init` overwrite the config copies, or merge new keys into them on disk. Both break the promise in the comment that existing files are never overwritten. They would also rewrite files that admins own and may keep under their own tools. I prefer to layer at read time instead. The bundled file gives the base map, and the config file is laid over it with `putAll`. Admin values win wherever they exist. Keys the admin never had come from the mod. Nothing on disk changes, and the stored format stays the same.

To do that, the class has to remember where the bundled folder lives. `init` already resolves `internalLangPath` and checks that it exists. I will keep it in a static `bundledLangDir` at that point. If the mod container or folder is missing, it stays null, and every bundled lookup returns nothing. Behaviour then matches today's exactly. The path may belong to the jar's file system. Fabric probably keeps that open for the life of the game, since `init` already walks it the same way.

A new `resolveBundledLangFile` gives the bundled path for a locale only if that file is a regular file. It first asks `resolveLangFile` whether the locale is a plain name that stays directly inside the lang folder. This reuses the existing rule, so locales like "a/b" resolve to nothing here too. A new `loadBundledLangFile` parses that file with Gson through `Files.newBufferedReader`, which reads UTF-8 inside the jar. It copies the result into a mutable `HashMap`, and on any failure it logs and returns an empty map. The `TypeToken` type both loaders need becomes a single `LANG_MAP_TYPE` constant instead of being built inline.

`loadLangFile` now starts from the bundled map. Where it used to return a fresh empty map, for an unresolvable locale or a missing config file, it returns that bundled map. For an unresolvable locale that map is empty anyway. When the config file parses, its entries are laid on top. The "Loaded the server-side language file" log stays as it is. The error path also changes: a config file that fails to parse used to cache an empty map. Now it caches the bundled keys, so a syntax error in one admin file no longer blanks the whole locale. `putAll` runs only after parsing succeeds, so a half-read file never leaves partial entries.

In `translatable`, an uncached locale now counts as available if its config file exists or a bundled file for it exists. It drops to en_us only when neither is there. The en_us fallback for a missing key comes through the same `loadLangFile`, so it also gains the bundled en_us keys. The final fallback to the key itself now happens only when neither the chosen locale nor en_us has the key, in config or in the mod. The javadoc on `translatable` and the comment on `LANGUAGES` both describe the old sources, so both need rewording. The comment on `LANGUAGES` talks about caching an empty map, which is now true only when nothing bundled exists.

Redoing the upgrade example under the new code: the de_de map is built from bundled de_de, and the older config de_de is laid over it. It therefore contains the new key with the mod's German text, and `String.format` runs on that. If the bundled de_de also lacked the key, the lookup would reach en_us, which now includes bundled en_us, and return the English text instead of the key. For the deleted-file case with an uncached "ko_kr", `resolveLangFile` gives a path that does not exist. `resolveBundledLangFile("ko_kr")` finds the jar entry, so the locale stays ko_kr and is served from the bundle alone.

Callers see no change in signatures. The "en_us" call for non-player sources keeps working and now also gets the bundled en_us keys. The calls that pass `player.clientInformation().language()` gain the layering without any edit on their side. The cache still never reloads, so a layered map, once built, stays put until restart. That matches the current rule. Values an admin has customised are never replaced, because the config map is applied last.

Tests should pin down a few things. A key present only in the bundled file is returned for that locale. A key present in both returns the config value. A locale with no config file but a bundled file is not forced to en_us. A malformed config file yields the bundled strings rather than raw keys. With no bundled folder at all, meaning `bundledLangDir` is null, results should match the old behaviour. A traversal-style locale should still fall back to en_us and never read anything from the bundle.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,10 +31,18 @@
             .resolve(BuildConfig.MODID)
             .resolve("lang");
     private static final Gson GSON = new Gson();
+    private static final Type LANG_MAP_TYPE = new TypeToken<Map<String, String>>(){}.getType();
 
     /**
-     * Maps a locale to its keys and strings. Entries are never reloaded, and a failed or missing
-     * load caches an empty map.
+     * The lang folder inside the mod, remembered by init(). Its files supply every key that the
+     * matching config file lacks. Null until init() finds the folder.
+     */
+    private static Path bundledLangDir;
+
+    /**
+     * Maps a locale to its keys and strings: the bundled file overlaid with the config file.
+     * Entries are never reloaded, and a failed or missing config load caches only the bundled
+     * keys, which may be an empty map.
      */
     private static final Map<String, Map<String, String>> LANGUAGES = new HashMap<>();
 
@@ -46,6 +55,7 @@
             Path internalLangPath = modContainer.findPath("assets/" + BuildConfig.MODID + "/lang").orElse(null);
 
             if (internalLangPath != null && Files.exists(internalLangPath)) {
+                bundledLangDir = internalLangPath;
                 // Depth 1 covers only the files directly inside the bundled lang folder.
                 try (Stream<Path> paths = Files.walk(internalLangPath, 1)) {
                     paths.filter(Files::isRegularFile)
@@ -75,16 +85,18 @@
     }
 
     /**
-     * The locale is lowercased. An unknown locale falls back to en_us. A key missing from the
-     * locale falls back to en_us, then to the key itself. If String.format fails, the unformatted
-     * text is returned.
+     * The locale is lowercased. A locale with neither a config file nor a bundled file falls back
+     * to en_us. Within a locale, config strings win and bundled strings fill the missing keys. A
+     * key missing from the locale falls back to en_us, then to the key itself. If String.format
+     * fails, the unformatted text is returned.
      */
     public static Component translatable(String locale, String key, Object... args) {
         String cleanLocale = locale.toLowerCase();
-        // Only an uncached locale is checked on disk.
+        // Only an uncached locale is checked on disk and in the bundled folder.
         if (!LANGUAGES.containsKey(cleanLocale)) {
             Path langFile = resolveLangFile(cleanLocale);
-            if (langFile == null || !Files.exists(langFile)) {
+            if (langFile == null
+                    || (!Files.exists(langFile) && resolveBundledLangFile(cleanLocale) == null)) {
                 cleanLocale = "en_us";
             }
         }
@@ -105,19 +117,24 @@
     }
 
     private static Map<String, String> loadLangFile(String locale) {
+        // Bundled strings form the base, so keys missing from an older config copy still resolve.
+        Map<String, String> merged = loadBundledLangFile(locale);
         Path langFile = resolveLangFile(locale);
-        if (langFile == null) return new HashMap<>();
+        if (langFile == null) return merged;
         File file = langFile.toFile();
-        if (!file.exists()) return new HashMap<>();
+        if (!file.exists()) return merged;
 
         try (FileReader reader = new FileReader(file)) {
-            Type type = new TypeToken<Map<String, String>>(){}.getType();
-            Map<String, String> loaded = GSON.fromJson(reader, type);
+            Map<String, String> loaded = GSON.fromJson(reader, LANG_MAP_TYPE);
             LOGGER.info("Loaded the server-side language file: {}.json", locale);
-            return loaded != null ? loaded : new HashMap<>();
+            if (loaded != null) {
+                // Config strings override the bundled ones key by key.
+                merged.putAll(loaded);
+            }
+            return merged;
         } catch (Exception e) {
             LOGGER.error("Failed to load the language file: {}", file.getName(), e);
-            return new HashMap<>();
+            return merged;
         }
     }
 
@@ -134,4 +151,36 @@
             return null;
         }
     }
+
+    /**
+     * Reads the bundled file for a locale into a mutable map. Returns an empty map when there is
+     * no bundled folder, no such file, or the file cannot be read.
+     */
+    private static Map<String, String> loadBundledLangFile(String locale) {
+        Path bundledFile = resolveBundledLangFile(locale);
+        if (bundledFile == null) return new HashMap<>();
+
+        try (Reader reader = Files.newBufferedReader(bundledFile)) {
+            Map<String, String> loaded = GSON.fromJson(reader, LANG_MAP_TYPE);
+            return loaded != null ? new HashMap<>(loaded) : new HashMap<>();
+        } catch (Exception e) {
+            LOGGER.error("Failed to read the bundled language file: {}.json", locale, e);
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Returns the bundled file for a locale, or null if init() found no bundled folder, the locale
+     * would not resolve directly in LANG_DIR, or the mod has no such file.
+     */
+    private static Path resolveBundledLangFile(String locale) {
+        Path dir = bundledLangDir;
+        if (dir == null || resolveLangFile(locale) == null) return null;
+        try {
+            Path file = dir.resolve(locale + ".json");
+            return Files.isRegularFile(file) ? file : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
